Binding the icon and title names each required view's resource id twice, once to look it up and again to report it missing. The two can drift apart and blame the wrong view. Each id should be stated once, with results and errors unchanged.

In bind, the icon id goes into findViewById as a literal, and the same literal is assigned to id inside the null branch just before the break. The title repeats the pattern with a longer, fully qualified id from a different R class. Nothing ties the two mentions together, so someone could change a lookup, forget the assignment beside it, and get an error naming a view that was never searched for. The comment above the block also has to explain why the late assignments satisfy Java, which is a sign that the flow is more awkward than it needs to be.

I make id the input of each lookup instead of a record written after a failure. It starts as the icon id, and moves to the title id just before the title is searched for. Whatever id holds when the block is left is then the id that just came back null. If a later change forgets to advance id, the lookup itself goes wrong, which is easier to notice than a misleading message. A helper that finds or throws would also work, but it would reshape the whole method for two views, so I keep the labelled block and its single exit for missing views.

Take a root without an icon: today the lookup of R.id.iv_icon returns null, id becomes R.id.iv_icon and the block is left. With the new lines id already holds R.id.iv_icon, and the block is left at the same point. For a root with an icon but no title, both forms leave the block with id equal to the tv_title id. The icon is still checked first, so a root lacking both still reports the icon.

The old comment about assigning right before each break becomes false, so it has to be replaced. BillingAdapter binds its item view here and then uses ivIcon and tvTitle, and neither the call nor the fields change. A test should pin the reported id for a missing icon, a missing title and both missing, plus a complete layout that binds both views.

@@ -56,23 +56,21 @@
      */
     @NonNull
     public static IconTitleBinding bind(@NonNull View rootView) {
-        // Leaving the block means a required view is missing; id holds its resource id.
-        int id;
-        // Unlike the other bindings here, id is set only right before each break, which is enough
-        // for Java to treat it as assigned at the throw below.
+        // id holds the resource id of the view being looked up. Leaving the block means that view
+        // is missing, so the throw below can name it.
+        int id = R.id.iv_icon;
         missingId:
         {
-            ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+            ImageView ivIcon = rootView.findViewById(id);
             if (ivIcon == null) {
-                id = R.id.iv_icon;
                 break missingId;
             }
 
             // The title id comes from the com.weltetec.moledetect R class, not the app's R, while the
             // icon id comes from the app's R.
-            TextView tvTitle = rootView.findViewById(com.weltetec.moledetect.R.id.tv_title);
+            id = com.weltetec.moledetect.R.id.tv_title;
+            TextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
-                id = com.weltetec.moledetect.R.id.tv_title;
                 break missingId;
             }
 
